On the "high" home tab, pull-to-refresh and load-more only animate. Refresh waits a second and closes the header, but the list is never reloaded. Load-more waits a second and drops back to idle, so the footer can be pulled again and again with nothing ever appearing.

Refresh should reload the list from the same source the tab uses on first display. Since that source has only one page, load-more should end by showing the footer's "no more data" state, and a later refresh should allow load-more again. Today both gestures look like they work but do nothing.

Right now `initRefreshLayout` sets up header and footer sizes and then wires two listeners. The refresh listener posts a one-second delayed runnable that calls `binding.refreshLayoutView.finishRefresh()`. The load-more path goes through the inner `LoadMoreListener` into `loadMore`, which posts a one-second runnable calling `binding.refreshLayoutView.finishLoadMore()`. The file's header comment and the javadoc on `loadMore` both say openly that neither gesture changes the data. The list itself is built only once, in `lazyLoadData`, from `TestDataUtil.getHighMakeData()`.

That leaves two gaps a user would notice. First, pulling down shows a spinner and then the same adapter instance, so a refresh never reflects anything new from the data source. Second, the footer never signals that the list is complete. `finishLoadMore()` returns it to its idle state, so every pull to the bottom repeats the one-second wait for nothing. The data source gives back one fixed list, so there is exactly one page. The honest footer state is therefore the "no more data" state that SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` provides.

For refresh, I want the list built the same way on first load and on every refresh. So I pull the two lines that create `HighMakeAdapter` and attach it to `binding.dataRecycler` out into a private `loadHighMakeData()` method. `lazyLoadData` calls it after setting the layout manager, and the refresh runnable calls it inside the delayed block, just before finishing the header, so the reload appears at the moment the spinner closes, as a real fetch would. The public `adapter` field is still assigned each time, so anything reading it afterwards gets the current adapter. I keep the layout manager setup in `lazyLoadData`, because it only needs to be set once and a refresh can only happen once the view is on screen.

I could instead keep the existing adapter and push new items into it through the adapter's own list methods. But nothing in this fragment calls such methods today, and I'd rather not depend on the adapter's base-class API from here. Building a fresh `HighMakeAdapter` uses only the constructor this fragment already calls. The cost is that the list jumps back to the top on refresh, which is expected behaviour after a pull-to-refresh anyway.

For load-more, I replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`. I also stop ignoring the `refreshLayout` argument and call it on that argument. The listener passes the same layout it is attached to, so this is the layout the bound view already refers to, and `loadMore` now says what it does with its parameter. Once the no-more state is set, SmartRefreshLayout stops firing load-more on further pulls, so the pointless repeated waits end.

The no-more state has to be cleared somewhere, or a refresh would leave the footer stuck even if the source someday returns more. So the refresh runnable calls `resetNoMoreData()` on the refresh callback's layout right after `finishRefresh()`. I use `resetNoMoreData()` rather than a setter with a boolean, because it exists across the 1.x line of the library that the `com.scwang.smartrefresh` package comes from. I also switch the refresh runnable from `binding.refreshLayoutView` to the lambda's own `layout` parameter, which is currently unused, to match the load-more path.

As an example, take a user who opens the tab and pulls down. Today, after 1000 ms the header closes and `adapter` is still the object created in `lazyLoadData`. Afterwards, after 1000 ms `adapter` is a new `HighMakeAdapter` over a fresh `getHighMakeData()` result, attached to `dataRecycler`, and the header closes. Now take a user who scrolls to the bottom and pulls up twice. Today each pull spins for 1000 ms and returns to idle, two identical empty waits. Afterwards, the first pull spins for 1000 ms and leaves the footer in its "no more data" state, and the second pull triggers no load-more at all until the next refresh.

The menu list is not affected. Its adapter and click handling in `lazyLoadData` stay exactly as they are, so a refresh does not reset the highlighted menu position. That seems right, since refresh is about the data list. The header and footer sizes, the arrow resource and the text sizes stay as they are too. The tab is created with the no-argument constructor `new HighFragment()`, which is untouched, and the public `adapter` field and public `loadMore(RefreshLayout)` keep their names and signatures.

One edge case is a refresh started while the footer is already in the no-more state. The reset comes after the reload in the same runnable, so the next load-more pull behaves as on first display. Another is a load-more started and a refresh fired before the second has passed. Each runnable calls its own finish method, and the refresh's reset runs on whichever schedule it was posted on. Probably the library already blocks both at once, but that is worth checking. The file's top comment and the `loadMore` javadoc both become false, so I rewrite them to describe the new behaviour.

A test, probably an instrumented one with a shadowed main looper, should pin down three things. After the refresh delay, `adapter` is a different instance from the one set by `lazyLoadData` and is the adapter of `dataRecycler`. After the load-more delay, the layout reports no more data. After a following refresh, that flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a side menu and a list of "high make" items, both filled from TestDataUtil, inside a
- * refresh layout with a header and footer. Pull-to-refresh and load-more only wait one second and
- * then end their animation, so neither changes the data.
+ * refresh layout with a header and footer. Pull-to-refresh rebuilds the list from TestDataUtil
+ * after one second; since that data has a single page, load-more ends with the footer's
+ * "no more data" state until the next refresh.
  */
 package com.jalvinor.bangfu.fragment.home;
 
@@ -44,10 +45,13 @@
 
         binding.refreshFooter.setTextSizeTitle(14);
 
-        // Refresh fetches nothing; it only closes the header animation after one second.
+        // Refresh reloads the list after one second, closes the header animation and lets
+        // load-more run again if it had reached the end.
         binding.refreshLayoutView.setOnRefreshListener(layout -> {
             new Handler().postDelayed(() -> {
-                binding.refreshLayoutView.finishRefresh();
+                loadHighMakeData();
+                layout.finishRefresh();
+                layout.resetNoMoreData();
             }, 1000);
         });
 
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Ignores the given layout and ends the footer animation on the bound layout after one second,
-     * leaving the list unchanged.
+     * The test data has only one page, so after one second the given layout ends its footer
+     * animation in the "no more data" state and stops asking for more. A later refresh makes
+     * load-more available again.
      */
     public void loadMore(RefreshLayout refreshLayout) {
         new Handler().postDelayed(() -> {
-            binding.refreshLayoutView.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }, 1000);
     }
 
@@ -95,8 +100,16 @@
         });
 
         //列表数据
+        binding.dataRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        loadHighMakeData();
+    }
+
+    /**
+     * Builds a new list adapter from the test data and attaches it to the data list, replacing
+     * whatever the list showed before. Used for the first load and for every refresh.
+     */
+    private void loadHighMakeData() {
         adapter = new HighMakeAdapter(TestDataUtil.getHighMakeData());
-        binding.dataRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRecycler.setAdapter(adapter);
     }
 }
